The sign-in tests show that a refused Google activation leaves the user on Intro with the reason shown. They never check that the user can get past that screen afterwards. If a refusal left Continue dead or the sign-in flow stuck, every test would still pass, yet a user who picked the wrong account could never register. I want a case that signs in again with a valid address after a refusal and reaches Home as a registered user. I also want every sign-in that reaches Home, the no-OTP-countries one included, checked against the activation request actually sent.

The file drives the first-run path through the host and backend test doubles. The first test checks that the T&C box gates Continue, that signing in with new.user@example.com opens Home and registers the user, and that the last api/activate request carried otpVendor "email" and that address. The refusal test signs in with someone@localhost. It waits for the refusal text, then asserts that Intro is still on top, the overlay frame is GONE and the user state is not REGISTERED. The third test queues an appFlow reply with an empty otpEnabledCountries list and a null hmp_short_code, and checks that a sign-in still reaches Home with exactly one more appFlow call.

The gap is what happens after the refusal. The refusal test ends on the refused state, so it would pass even if the refusal left the activity unusable. Continue could have lost its click listener, the sign-in callback could stay bound to a dead request, or a later activation could be ignored. The first test shows that Continue's listener hangs on the T&C box, so a refusal path that changes the listener state is a real possibility. The refusal test never asserts that Continue still has a listener, and no test signs in a second time in the same run.

I add a dedicated test rather than extending the refusal test. The existing test pins the refused screen, and a second sign-in appended to it would change what "the user stays unregistered" means at its end. The new test repeats the launch, Continue and someone@localhost steps and waits for the same reason text. It confirms that Intro is on top, then taps Continue again, signs in as second.try@example.com and waits up to 5000 ms for Home, the limit the other Home-bound sign-ins use. It then asserts HomeActivity on top, REGISTERED, and an activation request with otpVendor "email" and the second address. The refusal test itself gains one cheap assertion: Continue still has a click listener once the refusal is shown. The box starts checked, and that test only taps Continue, never the box, so a missing listener there can only come from the refusal handling.

Reading "the last activation request" now happens in three places. The first test builds it inline from backend.received("api/activate") and takes the element at size minus one. I move that into a private helper, lastActivate, which the first test, the retry test and the third test all call. The helper also asserts that the list is not empty and gives a message. Today an empty list would fail with an IndexOutOfBoundsException from get(-1). That is still a failure, but a confusing one. With the helper it fails as an assertion naming the missing request, so the check is as strict as before.

Taking the last request instead of asserting an exact count is deliberate for the retry test. Whether someone@localhost reaches the backend at all or is turned away on the device probably depends on code I'd still have to check. The comment in the refusal test speaks of the activation being refused, which suggests the backend answers it, but I don't want the new test to rest on that. Suppose the refused attempt does produce a request. Then the list holds two entries, someone@localhost then second.try@example.com, and the last is the second address. If it doesn't, the list holds one entry, second.try@example.com. Either way the assertion on the last element holds, and it fails if the retry never produced a request or reused the refused address.

The third test gets one extra line. After its appFlow count check it asserts that the last activation request carried ida@example.com. That test's point is that the app copes with an empty OTP country list and a null short code. An empty country list is the input most likely to push the app onto a different verification route. Checking the e-mail field confirms the sign-in still activated the Google address and did not take some other path that happens to end on Home. It tightens the test and loosens nothing.

Under the present lines, a build in which the refusal left Continue without a listener would pass all three tests. Under the new lines, the refusal test fails at the hasOnClickListeners check. The retry test also fails, because its second Continue tap does nothing and the wait for Home runs out. A build that activated the wrong account after a refusal would pass today and now fails on the email equality in the retry test.

There are a few edge cases. The retry test must wait for the reason text before tapping Continue again. Otherwise the second tap could race the refusal reply and the test would exercise something else. So it reuses the same 3000 ms wait on host.screen(). It does not relaunch between attempts, since the point is recovery within one Intro instance. The T&C box is never touched in the retry test, so it stays in its starting checked state and Continue is gated only by whatever the refusal did. Registration state is read through AppHelper.getInstance().getUserState(), as in the other tests, so the two REGISTERED checks read the same thing.

The header comment and the class javadoc describe what the file covers, so both need updating. The header now says that another account can still be signed in after a refusal, and that sign-ins reaching Home are checked against the last api/activate request. The javadoc gains the same point about a refusal. The existing assertions, timeouts and comments otherwise stay as they are. The first test's inline comment about otpVendor "email" still describes what it checks, now through the helper.

No new imports are needed. JsonObject and List are already imported for the inline version. assertFalse is statically imported, and its message overload comes with it. Every call the new code makes, host.tap, host.signIn, host.waitFor, host.screen, host.find, host.top and backend.received, is already used in the file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Tests the first-run path from Intro. The T&C checkbox gates Continue, host.signIn completes a
  * Google sign-in with the given address, and the app activates that address through api/activate
- * before opening Home. It also covers a refused activation, whose reason is shown on Intro, and an
- * appFlow reply with no OTP countries and a null short code.
+ * before opening Home. It also covers a refused activation, whose reason is shown on Intro and after
+ * which another account can still be signed in, and an appFlow reply with no OTP countries and a null
+ * short code. Each sign-in that reaches Home is checked against the last api/activate request.
  */
 package com.apps.just4laughs.activities;
 
@@ -24,7 +25,10 @@
 
 import java.util.List;
 
-/** The T&C gate's Continue; Google sign-in activates the e-mail account and opens Home. */
+/**
+ * The T&C gate's Continue; Google sign-in activates the e-mail account and opens Home, also when an
+ * earlier account was refused.
+ */
 public class IntroSignInTest extends JobTest {
 
     @Test
@@ -43,8 +47,7 @@
         assertEquals(HomeActivity.class, host.top().getClass());
         assertEquals(AppHelper.User_State.REGISTERED, AppHelper.getInstance().getUserState());
         // Activation is requested with otpVendor "email" and the Google address.
-        List<JsonObject> activate = backend.received("api/activate");
-        JsonObject request = activate.get(activate.size() - 1);
+        JsonObject request = lastActivate();
         assertEquals("email", request.get("otpVendor").getAsString());
         assertEquals("new.user@example.com", request.get("email").getAsString());
 
@@ -71,6 +74,30 @@
         assertEquals(IntroActivity.class, host.top().getClass());
         assertEquals(View.GONE, host.top().findViewById(R.id.activity_introFrame_layout).getVisibility());
         assertNotEquals(AppHelper.User_State.REGISTERED, AppHelper.getInstance().getUserState());
+        // Continue stays live, so the user can try another account.
+        assertTrue(host.find("activity_intro_continue").hasOnClickListeners());
+    }
+
+    @Test
+    public void refusedActivationLetsTheUserRetryWithAnotherAccount() {
+        host.launch();
+        host.waitFor(() -> host.top() instanceof IntroActivity, 3000);
+        host.tap("activity_intro_continue");
+        host.signIn("someone@localhost");
+        String reason = "This Google account has no valid e-mail address to sign in with.";
+        host.waitFor(() -> host.screen().contains(reason), 3000);
+        assertEquals(IntroActivity.class, host.top().getClass());
+
+        // A second attempt with a valid address, from the same Intro, activates it and opens Home.
+        host.tap("activity_intro_continue");
+        host.signIn("second.try@example.com");
+        host.waitFor(() -> host.top() instanceof HomeActivity, 5000);
+
+        assertEquals(HomeActivity.class, host.top().getClass());
+        assertEquals(AppHelper.User_State.REGISTERED, AppHelper.getInstance().getUserState());
+        JsonObject request = lastActivate();
+        assertEquals("email", request.get("otpVendor").getAsString());
+        assertEquals("second.try@example.com", request.get("email").getAsString());
     }
 
     @Test
@@ -93,5 +120,14 @@
 
         assertEquals(HomeActivity.class, host.top().getClass());
         assertEquals(asked + 1, backend.received("api/appFlow").size());
+        // With no OTP countries the sign-in still activates the Google address.
+        assertEquals("ida@example.com", lastActivate().get("email").getAsString());
+    }
+
+    /** The most recent api/activate request the backend received. */
+    private JsonObject lastActivate() {
+        List<JsonObject> activate = backend.received("api/activate");
+        assertFalse("no api/activate request was received", activate.isEmpty());
+        return activate.get(activate.size() - 1);
     }
 }
